Pressing the hardware back button in these non-dismissing confirmation dialogs does not behave like a single press of the Cancel button. The cancel callback runs once for the key going down, again for the key coming up, and again for every auto-repeat while the key is held. A release whose press began elsewhere also counts as a cancel. A dialog without a cancel listener crashes on back instead of ignoring it, as its Cancel button does. One back press should mean exactly one negative callback, and a missing listener should be harmless.

Today `onKey` reacts to any event whose key code is `KEYCODE_BACK`. It calls `cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)` and returns true. It never looks at the event itself. A dialog's key listener receives both the `ACTION_DOWN` and the `ACTION_UP` of a press. Holding the key also sends extra `ACTION_DOWN` events with a rising repeat count. So one short tap on back gives two negative callbacks, and a long hold gives many. Subclasses such as the external-storage dialog handle `BUTTON_NEGATIVE` in their own `onClick(DialogInterface, int)`. There it probably ends the dialog or the screen, and running that twice is at best wasteful and at worst harmful.

There is also a gap between the two cancel paths. `onClick(View)` checks `cancelListener != null` before forwarding, so a subclass that sets no cancel listener gets a Cancel button that does nothing. `onKey` has no such check, so the same dialog throws a NullPointerException on back. Back is meant to act like Cancel, as the comment in `onKey` says, so both paths should do the same thing.

The third case is a release that arrives without its press. If the down event went somewhere else, for example because the dialog came up while the key was already held, the dialog still gets the up event. Today that release counts as a cancel even though the user never pressed back inside this dialog. The system can also mark an up event as canceled, for example when focus changes mid-press. That event is not a real press either.

My fix is to count a back press only when it is released. A private boolean records that a fresh press began here: it is set on an `ACTION_DOWN` with `getRepeatCount() == 0`. On `ACTION_UP` the flag is read and cleared. The negative callback runs only if the flag was set and `event.isCanceled()` is false. Auto-repeat downs leave the flag as it is, so holding the key still gives exactly one callback when it is let go. A down-only approach would be simpler, but it would fire before the user lets go and would not let the system cancel the press. Acting on release matches how the platform treats back.

Every back event, down, repeat and up, keeps returning true. That matters for this class. The dialog is meant not to close on its own, and consuming only the up event would let the dialog see the down and start its own back tracking. Other keys still return false, as now.

To make the two paths the same, I move the negative forwarding into one small private helper. It checks for null and calls `cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)`. `onClick(View)` calls it with `getDialog()`, and `onKey` calls it with the dialog it was given. The button path behaves exactly as before: OK still goes to `okListener` with `BUTTON_POSITIVE`, and any other click is still negative. The comment there stays true apart from naming the helper. I update the class comment so it mentions that back is forwarded once as negative.

The flag must not carry over when the view is rebuilt. If a press was tracked and the dialog's view was torn down before the release, a later stray up would count as a press. Clearing the flag in `onCreateView` covers that. I do not touch the stored text resources, the style or the listeners' setters, so subclasses like the one that calls `setOkText`, `setOkListener` and `setCancelListener` compile and behave as today. This listener is probably registered on the dialog by the base class, since nothing here does it. I keep that as it is.

Two examples. A quick tap on back today sends DOWN with repeat 0, then UP, and calls the cancel listener twice with `BUTTON_NEGATIVE`. With the change, DOWN sets the flag and returns true, and UP clears it and calls the listener once. Holding back long enough for three repeats today gives four DOWN callbacks plus one UP callback, five in all. With the change the repeats are consumed silently and the single UP gives one callback. A dialog whose `cancelListener` is null currently crashes on the first DOWN. With the change it consumes every back event and does nothing, like its Cancel button.

A test should send a DOWN/UP pair and assert exactly one `BUTTON_NEGATIVE` callback. It should send DOWN, several repeated DOWNs, then UP, and again assert one. It should send a lone UP and assert none, and send a DOWN followed by an UP built with `FLAG_CANCELED` and assert none. It should check that every back event returns true, that a non-back key returns false, and that a null cancel listener survives a full press without throwing.

@@ -4,7 +4,9 @@
  * resource and default labels, and onCreate picks an untitled style. onCreateView inflates the
  * layout, applies the stored texts and registers this fragment as click listener for both buttons.
  * onClick then forwards each press to the matching DialogInterface listener with BUTTON_POSITIVE
- * or BUTTON_NEGATIVE.
+ * or BUTTON_NEGATIVE. The back key is treated like the cancel button: every back event is
+ * consumed so the dialog never cancels itself, and one completed back press is forwarded exactly
+ * once as BUTTON_NEGATIVE.
  */
 package hu.belmevo.fragment.dialogs;
 
@@ -39,6 +41,11 @@
     int okTextRes;
     int cancelTextRes;
     int resultCode;
+    /**
+     * Set when a fresh back key press starts in this dialog, cleared when it is released. Only a
+     * release that follows such a press is reported, so stray or repeated events do not cancel.
+     */
+    private boolean backKeyDown;
 
     /**
      * Labels default to the OK and Cancel strings here, so a subclass that calls setOkText must do
@@ -79,6 +86,8 @@
         messageView.setText(messageRes);
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        // A press tracked before the view was rebuilt must not complete on the new one.
+        backKeyDown = false;
         return view;
     }
 
@@ -86,11 +95,25 @@
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 
         // handle dialog back button as cancel
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-            return true;
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
         }
-        return false;
+        // Both the down and the up event of a back press arrive here, plus repeated downs while
+        // the key is held. Consume all of them so the dialog never cancels itself, but report the
+        // press only once: on the release of a press that started in this dialog and was not
+        // canceled by the system.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                backKeyDown = true;
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            boolean pressStartedHere = backKeyDown;
+            backKeyDown = false;
+            if (pressStartedHere && !event.isCanceled()) {
+                notifyCancel(dialog);
+            }
+        }
+        return true;
     }
 
     @Override
@@ -102,9 +125,17 @@
                 okListener.onClick(getDialog(), DialogInterface.BUTTON_POSITIVE);
             }
         } else {
-            if (cancelListener != null) {
-                cancelListener.onClick(getDialog(), DialogInterface.BUTTON_NEGATIVE);
-            }
+            notifyCancel(getDialog());
+        }
+    }
+
+    /**
+     * Forwards a negative answer to the cancel listener, if there is one. Shared by the cancel
+     * button and the back key so both behave the same, including when no listener is set.
+     */
+    private void notifyCancel(DialogInterface dialog) {
+        if (cancelListener != null) {
+            cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
         }
     }
 
